On the recharge screen, the highlighted package, the amount in the pay dialog and the ordered package can disagree. After loading, the first package is highlighted and ordered, but the dialog shows the last one's price. Tapping another package leaves two highlighted, and a dialog already opened keeps its old amount.

All three must always describe the same package. Reloading should keep the user's choice if it is still offered, otherwise fall back to the first. With no package available, trying to pay should show a message instead of crashing or ordering category 0. Callers may receive a new dialog when the amount changes.

The presenter keeps the user's choice in two separate fields, `categoryId` and `selectedIndex`. `requestCharge` sends `categoryId` as `category_id`, while the pay dialog reads its price through `selectedIndex`. The highlight is a third copy of the same fact, stored as `isCheck` on each package. Nothing ties the three together, so they are only right if every writer updates all of them consistently.

`loadCategories` does not do that. It sets `selectedIndex` to `rsp.category.lastIndex`, but takes `categoryId` from `rsp.category.first()` and checks that first package. With more than one package, the index therefore points at a different package from the one that is highlighted and ordered.

Take three packages with ids 11, 12 and 13 and prices 10, 50 and 100. After loading, the package with id 11 is checked and `categoryId` is 11, but `selectedIndex` is 2. If the user opens the dialog now, it shows 100 while the order goes out for category 11. That is the worst outcome here, because the user agrees to one amount and orders something else.

A tap then makes the highlight wrong too. The click listener unchecks `data[selectedIndex]`, which is position 2 in this example, and checks the tapped position. If the user taps position 1, the package at position 0 was never unchecked, so positions 0 and 1 both appear selected. `categoryId` becomes 12, which is correct, but the screen no longer says so clearly.

The dialog adds a second, independent problem. It is created by `lazy`, and `setPayAmount` runs only inside that initializer. Fixing the index alone would give the right amount the first time, but a user who opens the dialog, closes it and picks another package would still see the first amount. So I need to address both the source of the selection and the lifetime of the dialog.

For the selection, I keep only `selectedIndex` and derive the rest. A private `selectedPackage` property looks up the adapter's data at that index and returns null when there is nothing there. `requestCharge` takes the id from it and the dialog takes the price from it, so the two cannot disagree. Simply changing `lastIndex` to 0 would be a smaller fix, but it would leave two fields that the next change could again set differently.

For the dialog, the obvious option is to keep one instance and call `setPayAmount` again before each use. Today that method is only called before the dialog is first shown, and I don't know whether it refreshes views that already exist, so I would rather not depend on it. Building a new dialog when the amount differs uses `setPayAmount` exactly as it is used now. `getDialog` therefore remembers the amount the current dialog was built with, and returns that same instance while the amount is unchanged.

Comparing amounts rather than indices is enough. The dialog's listener calls `requestCharge`, which looks up the selected package when the user pays, not when the dialog was built. If two packages share a price, one dialog can serve both and the order still carries the right id. The remembered amount is typed as `Any?` because it is only ever compared for equality.

`getDialog` is public, and `RechargeActivity` is built on this presenter, so I keep its name, its `@JvmName` and its non-null return type. The visible difference is that a caller may get another instance after the price changes. Code that holds on to an old reference across a change of package would be holding a stale dialog, which still has to be checked in the activity. A new dialog probably also starts with its default payment way, which seems reasonable for a different amount.

Reloading deserves thought, because the present code always goes back to the first package. Once the selection has a single source, I can read the selected id before replacing the data and look for it in the new list. If the server now returns ids 12 and 11 while 12 was selected, the new index is 0 and 12 stays both checked and ordered. If 12 has gone, or nothing was selected yet, the first package is chosen, as on a first load. The lookup has to be by id, since a position may mean another package after a reload.

An empty list is the remaining case. Today `rsp.category.first()` throws inside the success callback. With the new lines the lookup gives -1, which is what `NO_SELECTION` stands for, no package gets checked, and the adapter simply receives an empty list. I also start `selectedIndex` at `NO_SELECTION`, so the state before loading and the state after an empty response are treated alike.

Without a package, paying has to end in a clear answer. At present, opening the dialog before any data arrives indexes into empty data and fails, and calling `requestCharge` that early would post `category_id` 0. Both `showDialog` and `requestCharge` will report a short message through `onFailure` and stop there. `getDialog` itself still returns a dialog in that state, just without an amount, because its callers expect a non-null value; `requestCharge` catches the attempt if someone pays from it.

The tap handling moves into `selectPackage`, which unchecks the old package, moves the index, checks the new one and redraws both cells. The order matters when the user taps the package that is already selected: it is unchecked and then checked again, so it ends up checked, just as it does today. A tap needs a cell, and a non-empty load always selects a package, so there is a valid previous position to redraw.

A test should load the three packages above and check that only position 0 is checked, that the dialog amount is 10 and that paying sends 11. Tapping position 1 should leave only that package checked, give a dialog with 50 and send 12, including when the dialog has already been opened once. Further cases should cover a reload that reorders the list, a reload that drops the selected id, and an empty list followed by `showDialog` and by `requestCharge`, where the failure message appears and no order is sent. It is also worth asserting that two `getDialog` calls without a change of amount return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Drives the recharge screen. start builds the package adapter and loads the packages. Tapping a
- * cell moves the selection and records that package's category id. The pay dialog passes the
+ * cell moves the selection, and the selected package decides both the amount in the pay dialog and
+ * the category_id that is ordered. A reload keeps the selected package if it is still offered. The
+ * pay dialog passes the
  * chosen payment way to requestCharge, which posts category_id and pay_way and hands the returned
  * charge to the view. After a successful payment, startCouponCheck waits two seconds before
  * calling the server.
@@ -17,25 +19,33 @@
 import java.util.concurrent.TimeUnit
 
 class  RechargePresent : RechargeContract.Present() {
-    /**
-     * 类别ID
-     */
-    private var categoryId = 0
+    private companion object {
+        const val NO_SELECTION = -1
+        const val NO_PACKAGE_MESSAGE = "请先选择充值套餐"
+    }
 
     /**
      * 选择的索引
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
 
     private lateinit var adapter: RechargeAdapter
 
     /**
-     * Created on the first getDialog call. It reads the price of the package at selectedIndex, so
-     * the adapter data must already hold that index by then.
+     * 当前选择的套餐
      */
-    private val dialog by lazy {
-        PhotoPayDialog(requireContext()).apply {
-            setPayAmount(adapter.data[selectedIndex].price)
+    private val selectedPackage get() = adapter.data.getOrNull(selectedIndex)
+
+    /**
+     * The last dialog built and the amount it was built with. getDialog builds another one when
+     * the selected package has a different price.
+     */
+    private var dialog: PhotoPayDialog? = null
+    private var dialogAmount: Any? = null
+
+    private fun createDialog(): PhotoPayDialog {
+        return PhotoPayDialog(requireContext()).apply {
+            selectedPackage?.let { setPayAmount(it.price) }
             // The dialog's argument is sent as pay_way. Inside this lambda it shadows the
             // selectedIndex field.
             setOnSelectedListener { selectedIndex ->
@@ -48,24 +58,7 @@
         adapter = RechargeAdapter().apply {
             animationEnable = true
             setOnItemClickListener { _, _, position ->
-                this.let {
-                    // Unchecks and redraws the previously selected cell before checking the tapped
-                    // one, so the old cell stops showing as selected.
-                    it.data[selectedIndex].isCheck = false
-
-                    it.notifyItemChanged(selectedIndex)
-                }
-
-                data[position].let {
-                    it.isCheck = true
-                    // categoryId is the value requestCharge sends, so the tapped package decides
-                    // what is ordered.
-                    categoryId = it.id
-                }
-
-                notifyItemChanged(position)
-
-                selectedIndex = position
+                selectPackage(position)
             }
         }
 
@@ -73,13 +66,33 @@
 }
 
     @JvmName("payDialog")
-    fun getDialog() = dialog
+    fun getDialog(): PhotoPayDialog {
+        val amount = selectedPackage?.price
+        return dialog?.takeIf { dialogAmount == amount } ?: createDialog().also {
+            dialog = it
+            dialogAmount = amount
+        }
+    }
 
 
     override fun start() {
         initAdapter()
         loadCategories()
      }
+
+    /**
+     * 选中套餐
+     */
+    private fun selectPackage(position: Int) {
+        val previous = selectedIndex
+        // Unchecks the old package first, so tapping the selected package again leaves it checked.
+        selectedPackage?.isCheck = false
+        selectedIndex = position
+        selectedPackage?.isCheck = true
+
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
 
     /**
      *查看优惠券 是否成功
@@ -97,6 +110,10 @@
      * 显示弹窗
      */
     fun showDialog() {
+        if (selectedPackage == null) {
+            requireView().onFailure(NO_PACKAGE_MESSAGE)
+            return
+        }
         getDialog().show()
     }
 
@@ -104,10 +121,14 @@
      * 请求充值
      */
     fun requestCharge(payWay: Int) {
+        val selected = selectedPackage ?: run {
+            requireView().onFailure(NO_PACKAGE_MESSAGE)
+            return
+        }
         // Request body for createOrderV2: category_id comes from the current selection and pay_way
         // comes from the dialog's choice.
         val params = ArrayMap<String, Int?>().apply {
-            put("category_id", categoryId)
+            put("category_id", selected.id)
             put("pay_way", payWay)
         }
 
@@ -124,13 +145,17 @@
      * 加载类别
      */
     fun loadCategories() {
-        // On success, the first package is marked checked and its id becomes categoryId before the
-        // list replaces the adapter data. first() throws if the category list is empty.
+        // On success, the package selected so far stays selected if the new list still has its id.
+        // Otherwise the first package is selected, or none if the category list is empty.
         request.requestResponseWithErrorCallback(AppraiseApiHolder.getAppraiseApi().getBuyPointInfo(), { _, rsp ->
-            selectedIndex = rsp.category.lastIndex
-            categoryId = rsp.category.first().id
-            rsp.category.first().isCheck = true
-            adapter.setNewData(rsp.category.toMutableList())
+            // Read before the adapter data is replaced, because the index may mean another package
+            // in the new list.
+            val keptId = selectedPackage?.id
+            val packages = rsp.category.toMutableList()
+            val keptIndex = packages.indexOfFirst { it.id == keptId }
+            selectedIndex = if (keptIndex == NO_SELECTION && packages.isNotEmpty()) 0 else keptIndex
+            packages.getOrNull(selectedIndex)?.isCheck = true
+            adapter.setNewData(packages)
         }, { _, msg ->
             requireView().onFailure(msg ?: "")
         }, true)
